The visibility transition in the default branch always shrinks hidden content to 0.8 of its size. Some callers want a different effect: a deeper shrink, or none at all so the content only fades. Callers should be able to choose the hidden scale when they create the callback. Existing callers must keep exactly today's 0.8 behaviour.

In the default branch of invoke, the modifier's scale comes from two literals. initialScaleValue is currentlyVisible ? 1.0f : 0.8f, and targetScaleValue is targetVisible ? 1.0f : 0.8f. Both feed RoundUtil.animateFloat with the spatial spring. The animated value is then passed to LayerModifiers.applyLayer for both axes. Because 0.8f is written inline twice, the only way to get another look is to copy the whole branch. Alpha already has a named visibleAlpha for its visible end, so scale is the half of the transition that has no knob.

The natural home for the setting is the object itself, next to content and switchCase, which already choose how invoke behaves. I am adding a final float field, hiddenScale. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with a DEFAULT_HIDDEN_SCALE of 0.8f. The present signature stays, so every current construction compiles and behaves the same. I considered putting the value in the content object, but content is cast to VisibilityTransition in this branch and to unrelated types in the others, so it cannot carry an extra number. A field is also better than a local or a second literal because both the start and the end scale must use the same hidden value. If they came from separate sources, a transition could jump when it settles.

Only the two scale expressions change. They read hiddenScale in place of 0.8f, and the group calls around them stay as they are, so the start and end calls still balance. Alpha, its springs and the applyLayer call do not change. The comments that state 0.8 as the hidden scale become false, so both need to describe hiddenScale instead: the one above initialScaleValue and the one before applyLayer. The other branches ignore the new field, and the field's doc says so.

Edge cases: a hiddenScale of 1.0f makes the start and end scale equal in every state, so the content only fades. A value above 1.0f makes hidden content grow while it fades, and 0.0f collapses it to nothing. I am not clamping, because each of these is a legitimate effect and the layer call accepts any float. NaN would pass straight through to the layer, but that is the caller's mistake and is no different from passing NaN to applyLayer directly.

Example: take content that is visible now with target hidden. Today initialScale is 1.0 and targetScale is 0.8. With new AnimatedContentLambda(transition, (byte) 3, 0.5f), initialScale is 1.0 and targetScale is 0.5. With the two-argument constructor it is still 1.0 to 0.8. A test should pin down that the two-argument constructor yields hiddenScale 0.8f. It should also check that a three-argument instance's hiddenScale shows up as the target scale when the target state is hidden.

@@ -15,10 +15,26 @@
      */
     public final byte switchCase;
     public final Object content;
+    /** Scale the default branch uses while hidden when no other value is given. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    /**
+     * Scale the default branch animates towards while hidden; 1.0 is the visible scale. Other
+     * branches ignore it.
+     */
+    public final float hiddenScale;
 
     public AnimatedContentLambda(Object content, byte b) {
+        this(content, b, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch shrinks hidden content to
+     * hiddenScale instead of DEFAULT_HIDDEN_SCALE. A value of 1.0 leaves only the fade.
+     */
+    public AnimatedContentLambda(Object content, byte b, float hiddenScale) {
         this.switchCase = b;
         this.content = content;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -94,15 +110,15 @@
                 Flag flag = transitionState.targetState;
                 boolean currentlyVisible = (Boolean) currentState.getHolder();
                 composer5.startGroup(-1553362193);
-                // Scale is 1.0 when visible and 0.8 when hidden. The start value follows the
-                // current state and the end value follows the target state, so they differ only
-                // while the transition is changing.
-                float initialScaleValue = currentlyVisible ? 1.0f : 0.8f;
+                // Scale is 1.0 when visible and hiddenScale when hidden. The start value follows
+                // the current state and the end value follows the target state, so they differ
+                // only while the transition is changing.
+                float initialScaleValue = currentlyVisible ? 1.0f : this.hiddenScale;
                 composer5.endGroup(false);
                 Float initialScale = initialScaleValue;
                 boolean targetVisible = (Boolean) flag.getValue();
                 composer5.startGroup(-1553362193);
-                float targetScaleValue = targetVisible ? 1.0f : 0.8f;
+                float targetScaleValue = targetVisible ? 1.0f : this.hiddenScale;
                 composer5.endGroup(false);
                 Float targetScale = targetScaleValue;
                 transitionState.currentSegment();
@@ -126,7 +142,7 @@
                 composer5.endGroup(false);
                 AnimatedValue alpha = RoundUtil.animateFloat(transitionState, initialAlpha, targetAlpha, fastEffectsSpring, animationSpec, composer5, 196608);
                 // One scale value is passed for both axes, so the content scales uniformly between
-                // 0.8 and 1.0 while its alpha fades.
+                // hiddenScale and 1.0 while its alpha fades.
                 Modifier2 result = LayerModifiers.applyLayer(modifier, ((Number) scale.state.getValue()).floatValue(), ((Number) scale.state.getValue()).floatValue(), ((Number) alpha.state.getValue()).floatValue(), 0.0f, null, 131064);
                 composer5.endGroup(false);
                 return result;
